An effect resource describes where an effect sits on the timeline, but the only way to derive another one from it is a copy with exactly the same span. When a clip is split or trimmed, or part of the timeline is taken out, callers must work out each piece's span themselves, and a piece cannot say how far into the effect it begins. We want to divide an effect at a time, limit it to a range, move it, and ask how much was taken off its front. Trimmed effects should show that amount when printed; everything else stays as it is.

The holder carries a start time, an end time and a duration, and the way to get a second holder from a first is copy. Its own description says it gives the same field values with the referenced objects shared. That suits reuse of an effect unchanged, but not use of part of one, which is what splitting or trimming a clip calls for.

Take an effect that runs from 2.0 to 8.0 and a clip that is split at 5.0. Today copy answers 2.0 to 8.0 for both halves. The right answer is 2.0 to 5.0 for the left half and 5.0 to 8.0 for the right, and nothing in the holder produces that. Every caller that needs it has to do the arithmetic and assemble a fresh resource.

Doing it outside also loses a fact. The right half is not an effect that begins at 5.0; it is an effect already three seconds in. A resource with only a start and an end cannot express the difference, so a consumer that wants an animated effect to carry on smoothly has nothing to read. That missing number is the main reason for putting this in the class rather than leaving it to a helper elsewhere.

So I add one field, trimmedTime, in seconds on the same scale as the start and end times, with a getter. It begins at zero, which is the truth for any effect that has not been cut. The pieces are then made by a handful of small methods that all build on copy, so settings, arguments, store and media object travel as they already do.

The central method is cut, which takes a range and returns the part of the effect inside it. The new start is the larger of the two starts and the new end is the smaller of the two ends. The trimmed time grows by the distance the start has moved. Cutting the 2.0 to 8.0 effect to the range 5.0 to 10.0 gives 5.0 to 8.0 with 3.0 trimmed. Cutting that piece again from 6.0 to 10.0 gives 6.0 to 8.0 with 4.0 trimmed, so repeated cuts add up rather than starting over.

When the range misses the effect, cut returns null. I considered returning a holder with an empty span, because the dispatching code already requires the start to be before the end before it applies anything. But an empty piece would then sit in whatever list the caller keeps, looking like a real effect. Null says plainly that there is nothing to keep, and the comment states it. An overlaps method answers the same question without building anything, and cut uses it, so the two cannot disagree.

The overlap test is strict. An effect ending at 5.0 and a range starting at 5.0 only touch, and the result would have no length, so that counts as a miss. The same strictness covers a resource whose own start is not before its end: no range overlaps it, which matches the condition its consumers already use. A NaN bound also fails the comparison and gives null instead of a piece with a meaningless time.

Splitting is two cuts at one time, returned as an array of two. Inside the span both entries are filled. At or before the start, the first is null and the second is the whole effect with its trimmed time unchanged; at or after the end it is the other way round. Always returning two entries lets the caller keep left and right apart without checking lengths.

Moving is separate from cutting, because only one of them changes which part of the effect is played. The shift method adds an offset to both times and leaves the trimmed time alone. I do not clamp a start that goes below zero, since clamping would quietly drop the front of the effect without recording it; a caller who wants that can cut.

The two are often wanted together, because a new clip may well count its time from its own beginning. The method cutToLocal cuts to a range and then moves the piece so that the range's start becomes zero. For the range 5.0 to 10.0, our effect comes out as 0.0 to 3.0 with 3.0 trimmed. Chaining the two calls by hand would throw a NullPointerException when the range misses the effect, so it is worth having one method that passes the null through.

The duration needs a decision. It is in milliseconds, while the span is in seconds, and the animation dispatcher hands it to its factory alongside the effect settings. It is probably the length of one run of the effect rather than of its place on the timeline, so shortening it would change the effect's speed. I leave it untouched in every piece and say so on getDuration, because the next reader will wonder about exactly that.

The shared references deserve a warning too. Since pieces come from copy, data set through one half's store is seen by the other half, just as with copies today. Making separate stores is not something this class can do, as it only knows the interface. I therefore keep the sharing and state it on cut. The copy method must also carry trimmedTime, or a copied right half would claim to start from the effect's beginning.

The string form gains the trimmed time only when it is not zero. That keeps the text for every effect nobody has cut exactly as it is, while making a cut effect distinguishable from a whole one. Recording the number does not by itself make an animation resume in the middle; the providers that build the effects probably have to read it, and that is a follow-up for each of them to check.

Tests should pin the 2.0 to 8.0 example: split at 5.0, split at 2.0 and 8.0, a range that merely touches, and a range wider than the effect, which must leave the trimmed time at zero. They should also cover a second cut adding to the first, cutToLocal returning both a moved piece and null, and shift and copy preserving the trimmed time. A final check should confirm that the source resource keeps its own span after each call and that the pieces report its duration.

@@ -3,7 +3,10 @@
  * and an optional picture-in-picture media object) and forwards the EffectResourceStore data calls
  * to an inner store taken from the extra arguments. It is built either from explicit values or
  * from an EffectInfo, whose duration is converted to milliseconds. copy gives a second holder with
- * the same field values, and its referenced objects are shared with the first.
+ * the same field values, and its referenced objects are shared with the first. cut, cutToLocal,
+ * split and shift derive holders for a part of the effect or for another place on the timeline;
+ * they never change the holder they are called on, and a piece remembers how much of the effect
+ * was taken off before its start.
  */
 package com.alvaza.models.internal;
 
@@ -30,6 +33,11 @@
     private EffectType effectType;
     private float startTime;
     private float endTime;
+    /**
+     * Seconds of the effect that were cut off before startTime. Zero for an effect that was never
+     * cut at the front; only cut increases it.
+     */
+    private float trimmedTime = 0;
     private int duration = 0;
     /**
      * Delegate for getData and setData, set only when the first extra argument is an
@@ -50,6 +58,10 @@
         return applyRange;
     }
 
+    /**
+     * Duration in milliseconds. It belongs to the effect itself and not to its place on the
+     * timeline, so pieces made by cut or split report the same value as the whole effect.
+     */
     public int getDuration() {
         return duration;
     }
@@ -60,6 +72,14 @@
 
     public float getStartTime() {
         return startTime;
+    }
+
+    /**
+     * How far into the effect this holder begins, in seconds like the start and end times. An
+     * effect from 2 to 8 that is cut at 5 gives a second piece with a trimmed time of 3.
+     */
+    public float getTrimmedTime() {
+        return trimmedTime;
     }
 
     public int getFilterId() {
@@ -120,7 +140,8 @@
     /**
      * Assigns field values one by one, so the store, the extra-argument array, the filter config
      * and the media object are the same references in both instances. Data set through one copy's
-     * store is seen by the other.
+     * store is seen by the other. The trimmed time is carried over, so a copy of a piece still
+     * knows how far into the effect it begins.
      */
     public EffectResource copy() {
         EffectResource target = new EffectResource();
@@ -134,6 +155,73 @@
         target.extraArgs = extraArgs;
         target.applyRange = applyRange;
         target.pipMediaObject = pipMediaObject;
+        target.trimmedTime = trimmedTime;
+        return target;
+    }
+
+    /**
+     * Whether some part of the effect lies inside the range. Spans that only touch do not overlap,
+     * and an effect whose start is not before its end overlaps nothing.
+     *
+     * @param rangeStart start of the range in seconds
+     * @param rangeEnd   end of the range in seconds
+     */
+    public boolean overlaps(float rangeStart, float rangeEnd) {
+        return Math.max(startTime, rangeStart) < Math.min(endTime, rangeEnd);
+    }
+
+    /**
+     * Gives the part of the effect that lies inside the range, still in the same timeline
+     * coordinates. The piece is made with copy, so it shares the data store with this holder.
+     *
+     * @param rangeStart start of the range in seconds
+     * @param rangeEnd   end of the range in seconds
+     * @return the piece, or null when the effect does not overlap the range
+     */
+    public EffectResource cut(float rangeStart, float rangeEnd) {
+        if (!overlaps(rangeStart, rangeEnd)) {
+            return null;
+        }
+        EffectResource target = copy();
+        target.startTime = Math.max(startTime, rangeStart);
+        target.endTime = Math.min(endTime, rangeEnd);
+        // Added to the earlier value, so that cutting a piece again keeps counting.
+        target.trimmedTime = trimmedTime + (target.startTime - startTime);
+        return target;
+    }
+
+    /**
+     * Same as cut, but the piece is moved so that the start of the range becomes time zero. Meant
+     * for a range that turns into a clip with its own timeline.
+     *
+     * @return the moved piece, or null when the effect does not overlap the range
+     */
+    public EffectResource cutToLocal(float rangeStart, float rangeEnd) {
+        EffectResource target = cut(rangeStart, rangeEnd);
+        return target != null ? target.shift(-rangeStart) : null;
+    }
+
+    /**
+     * Divides the effect at the given time.
+     *
+     * @param time position in seconds, in the same coordinates as the start and end times
+     * @return always two entries, the part before the time and the part after it; an entry is null
+     * when the effect has nothing on that side
+     */
+    public EffectResource[] split(float time) {
+        return new EffectResource[]{cut(startTime, time), cut(time, endTime)};
+    }
+
+    /**
+     * Gives the same effect moved along the timeline. The trimmed time stays, because moving does
+     * not change which part of the effect is used. A start below zero is not corrected.
+     *
+     * @param offset seconds to add to the start and end times, negative to move it earlier
+     */
+    public EffectResource shift(float offset) {
+        EffectResource target = copy();
+        target.startTime = startTime + offset;
+        target.endTime = endTime + offset;
         return target;
     }
 
@@ -170,6 +258,7 @@
                 ", nFilterId=" + filterId +
                 ", mTimeStart=" + startTime +
                 ", mTimeEnd=" + endTime +
+                (trimmedTime != 0 ? ", mTrimmedTime=" + trimmedTime : "") +
                 ", mResourceStore=" + resourceStore +
                 ", extraArgs=" + Arrays.toString(extraArgs) +
                 '}';
